When the brand list fails to load, whether from a network error, an unreadable response or an empty list, the screen shows a toast and then sits on an empty list. The only way out is to leave and reopen it, which is awkward during registration or profile editing. After a failed load, the user should be offered a choice to fetch the brands again without leaving the screen.

Today the handler built in init turns a failed load into a dead end. For FAIL and ERROR it dismisses progressDialog and shows a toast ("信息获取失败" or "信息获取失败,请检查网络连接"), and then nothing else happens. arr is only filled on success, so the list stays empty. Because the item click listener ignores clicks while arr is empty, the user has nothing to tap except the back button. Nothing in the class ever calls getDataFromServer a second time.

The simplest fix on the screen's own terms is to offer a retry right after a failure. I want one spot that reacts to both failure codes. So after the switch in handleMessage I check msg.what against FAIL or ERROR and call a new private helper. The helper shows an AlertDialog asking whether to fetch again, with a "重试" button that calls getDataFromServer and a "取消" button that simply closes the dialog. I keep the existing toasts so the failure messages stay as they are, and I don't touch the SUCCESS or FINISH paths. I considered retrying automatically, or making the empty list tappable. An automatic retry could loop against a server that keeps returning an empty list. An empty ListView has no rows to tap and would need a new view in the layout. The dialog fits with the ProgressDialog the screen already uses.

Retrying is safe with the current state. getDataFromServer assigns a fresh ProgressDialog to progressDialog, and the handler already dismisses it and sets it to null before the retry prompt appears, so no stale dialog remains. arr is still empty after a failure because only the success branch calls addAll, so a later success will not produce duplicate brands. The callback can arrive after the user has already pressed back, and showing a dialog on a finishing activity can throw. The helper therefore returns early when isFinishing() is true. The only new dependency is android.app.AlertDialog, which needs an import next to ProgressDialog. DialogInterface is already imported for the key listener.

Two examples. First, the server is unreachable, so the callback's onError sends ERROR. Today the progress dialog closes, the network toast appears, and the screen stays empty until the user backs out. With the change, the same toast appears along with the retry prompt, and tapping "重试" shows "正在读取..." again and repeats asyncGetCarBrands. Second, the server answers with zero brands, so brandlist.size() is 0 and FAIL is sent. Today the user gets only "信息获取失败". With the change, the same prompt is offered, and "取消" leaves the screen exactly as it is today.

A test should check three things. A FAIL or ERROR message produces the retry dialog and SUCCESS does not. Choosing retry triggers a new request and a new progress dialog. A success after a retry fills the adapter once, without duplicates. It should also check that a failure arriving while the activity is finishing shows no dialog.

@@ -8,6 +8,7 @@
 package com.galrazo.carclub.apps;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -114,6 +115,10 @@
 					onBackPressed();
 					break;
 				}
+				// 获取失败时提供重新获取的选择
+				if (msg.what == FAIL || msg.what == ERROR) {
+					showRetryDialog();
+				}
 			}
 		};
 		
@@ -138,6 +143,24 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+	
+	//加载失败时提示重新获取品牌列表
+	private void showRetryDialog() {
+		// The callback may arrive after the user has left this screen.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ActivityCarBrandList.this)
+				.setMessage("品牌列表加载失败，是否重新获取？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getDataFromServer();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	//获取网络车辆品牌列表
